The elementless record generator numbers the element and attribute paths of a parsed subtree itself, and every record it makes carries such a number. Nobody outside the generator can find out what a number stands for, so the records cannot be read or checked without a store. It should be possible to ask the generator which path a PCR belongs to and how many paths it has numbered so far. Attribute paths must be distinguishable from element paths. A number that was never given out should be refused clearly. The numbering and the generated records must stay exactly as they are.

The generator exists so that records can be produced without a store, and its class comment says that the PCRs come from a path synopsis of its own, numbered from 1 in the order in which the paths appear. In a real store, a reader of a record would probably look the PCR up in that store's synopsis. Here the synopsis is the private map pcrs, and no accessor for it stands beside the public callbacks. A record with PCR 3 is therefore a record with an opaque number: neither the name of the node nor its ancestors can be recovered from it.

The map is also the wrong shape for the question. Its key is a string made of the parent PCR, the node type and the name, and its value is the PCR. Going from a PCR back to a path would mean searching all the values for that number, taking the key apart, and repeating the search for the parent PCR. Exposing the map would push that work onto callers and tie them to a private key format.

What I want is a synopsis where the PCR is the direct handle. A list does that well, because the numbers are dense and given out in sequence: the entry at index n is the path with PCR n. Index 0 is taken by an entry for the document itself, with an empty path, which matches what parentPCR already returns when no element is open. With that entry in place, the next free number is simply the size of the list, and the first real path still gets 1.

Each entry, a small private SynopsisPath, holds its full path as a string and a map from the next step to the PCR of the longer path. The method pcr keeps its role and its int result, but looks the step up in the parent's entry. A side benefit is that the composite key no longer has to be built for each element and attribute. The full path string is built only when a path appears for the first time, so its cost follows the number of distinct paths and not the number of nodes.

The smaller alternative is to leave the map alone and add a list of path strings beside it. That would work, but it keeps two structures describing one synopsis, with the parent PCR encoded in the key of one and the ancestors spelled out in the other. Another alternative is to store only parent links and put the path together on request. That saves some characters per entry and costs a loop in the accessor; for a synopsis, where paths are few compared with nodes, I prefer the plain string.

The node type has to survive the new key, because an attribute and a child element of the same name under one parent must get different numbers. Today the type in the key sees to that. I mark attribute steps with a leading "@" instead, which is the usual notation in path expressions and cannot collide, since an XML name cannot begin with that character. The same mark then makes attribute paths readable in the answer. Nothing in pcr needs the type constants afterwards, so the XTCnode import goes as well.

Take a book element with a year attribute and two empty author children. Under the present lines book finds an empty map and gets 0 + 1, so 1; year gets 2, the first author gets 3, and the second author finds its key and gets 3 again. Under the new lines the list starts with one entry, so book gets 1, "@year" gets 2 and author gets 3, with the second author again finding 3 in the entry of book. The numbers agree. What is new is that getPath(2) answers "/book/@year", getPath(3) answers "/book/author", and getPathCount() answers 3.

A second input shows the name clash: an element a with an attribute b and a child element b. Both versions number them 1, 2 and 3. The new answers for 2 and 3 are "/a/@b" and "/a/b", so the two cannot be confused even though the names are equal.

PCR 0 deserves a defined answer and not an error, because a comment or processing instruction outside the root element takes 0 from parentPCR. getPath returns the empty string for it, and the count leaves the document entry out, so a caller can walk from 1 to the count and see every numbered path. A negative PCR, or one above the count, is a mistake of the caller and raises an IllegalArgumentException that names the number. Letting the list throw its own index exception would hide what was actually wrong.

The synopsis lives as long as the generator does: begin clears only the stack of open elements, and the numbering goes on from one document to the next. I leave that alone, because resetting it would change the PCRs in later records. The accessors therefore cover everything generated so far, and their comments should say so. PageBenchmark and its test create the generator with no arguments and hold it as a RecordGenerator; construction stays as it is, and code that wants the paths has to hold the more specific type. The printer subclass should still be checked for members of its own called getPath or getPathCount, though a clash is unlikely.

A test should pin down the numbers as much as the paths. It would feed a small document with a repeated element, an attribute sharing its name with a sibling element, and the same element name at two depths, then check the count and the path of each PCR. It should also cover PCR 0, the first number past the count, a negative number, and a second document through the same generator, where known paths keep their numbers and new ones follow on.

@@ -1,13 +1,15 @@
 package xtc.server.util;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xtc.server.accessSvc.elementless.ElementlessRecordAccess;
 import xtc.server.nodeSvc.DocumentException;
-import xtc.server.nodeSvc.XTCnode;
 import xtc.server.taSvc.XTCtransaction;
 import xtc.server.xmlSvc2.xqueryCompiler.pal.values.node.PalNode;
 
@@ -16,26 +18,45 @@
  * store: one for each attribute, text, comment and processing instruction, and one for each
  * element without content. The PCRs come from a path synopsis of its own, numbered from 1 in the
  * order in which the paths appear (text, comments and processing instructions take the PCR of
- * their parent element, as in the store).
+ * their parent element, as in the store). The generator tells the path of each PCR, so that the
+ * records can be read without a store, too.
  */
 public class ElementlessRecordGenerator extends RecordGenerator {
 
-	/** PCR by path: parent PCR, node type and name */
-	private final Map<String, Integer> pcrs = new HashMap<String, Integer>();
+	/** A path of the synopsis */
+	private static class SynopsisPath {
+
+		/** All steps from the root element on, such as "/book/author" or "/book/@year" */
+		final String path;
+
+		/** PCRs of the paths that are one step longer, by that step */
+		final Map<String, Integer> childPCRs = new HashMap<String, Integer>();
+
+		SynopsisPath(String path) {
+			this.path = path;
+		}
+	}
+
+	/** The path synopsis: each path at the index of its PCR, the document itself at 0 */
+	private final List<SynopsisPath> paths = new ArrayList<SynopsisPath>(Collections
+			.singletonList(new SynopsisPath("")));
 
 	/** PCR of each open element and whether it has content yet */
 	private final Deque<int[]> open = new ArrayDeque<int[]>();
 
-	private int pcr(int parentPCR, byte type, String name) {
-		String path = parentPCR + "/" + type + ":" + name;
-		Integer pcr = pcrs.get(path);
+	/** PCR of a step below the given parent: an element name, or "@" and an attribute name */
+	private int pcr(int parentPCR, String step) {
+		SynopsisPath parent = paths.get(parentPCR);
+		Integer pcr = parent.childPCRs.get(step);
 		if (pcr == null) {
-			pcr = pcrs.size() + 1;
-			pcrs.put(path, pcr);
+			pcr = paths.size();
+			parent.childPCRs.put(step, pcr);
+			paths.add(new SynopsisPath(parent.path + "/" + step));
 		}
 		return pcr;
 	}
 
+	/** PCR of the innermost open element, 0 outside the root element */
 	private int parentPCR() {
 		return open.isEmpty() ? 0 : open.peek()[0];
 	}
@@ -50,6 +71,24 @@
 		content();
 		insertRecord(node.getDeweyID(), ElementlessRecordAccess.createRecord(pcr, node.getType(),
 				node.getValue(transaction)));
+	}
+
+	/**
+	 * Returns the number of paths in the synopsis, over all that was generated so far. Their PCRs
+	 * run from 1 to this number.
+	 */
+	public int getPathCount() {
+		return paths.size() - 1;
+	}
+
+	/**
+	 * Returns the path with the given PCR, such as "/book/author" for an element or "/book/@year"
+	 * for an attribute. The path of PCR 0, which nodes outside the root element have, is empty.
+	 */
+	public String getPath(int pcr) {
+		if (pcr < 0 || pcr >= paths.size())
+			throw new IllegalArgumentException("No path with PCR " + pcr);
+		return paths.get(pcr).path;
 	}
 
 	public void begin(XTCtransaction transaction) throws DocumentException {
@@ -70,7 +109,7 @@
 
 	public <T extends PalNode<?>> void startElement(XTCtransaction transaction, T node)
 			throws DocumentException {
-		int pcr = pcr(parentPCR(), XTCnode.NODETYPE_ELEMENT, node.getName(transaction));
+		int pcr = pcr(parentPCR(), node.getName(transaction));
 		content();
 		open.push(new int[] { pcr, 0 });
 	}
@@ -85,8 +124,7 @@
 
 	public <T extends PalNode<?>> void attribute(XTCtransaction transaction, T node)
 			throws DocumentException {
-		valueRecord(transaction, node, pcr(parentPCR(), XTCnode.NODETYPE_ATTRIBUTE, node
-				.getName(transaction)));
+		valueRecord(transaction, node, pcr(parentPCR(), "@" + node.getName(transaction)));
 	}
 
 	public <T extends PalNode<?>> void text(XTCtransaction transaction, T node)
